When a credit detail response leaves out remainedAmt, or sends it as null, the bean reads it as 0.0. The detail screen then shows "¥ 0" remaining and passes 0 to the remaining-amount view, even when the approved and used amounts clearly leave credit available. The bean also cannot tell an omitted amount apart from a real zero.

A remainedAmt the server actually sends, including 0, must still be shown exactly as sent. When the server sends no value, the remaining amount should be worked out from the approved and used amounts, without floating-point noise. Approved and used amounts should still read as 0.0 when absent.

The bean holds its three amounts, approvedAmt, usedAmt and remainedAmt, as primitive doubles. Gson fills each field from its annotated key. When a key is missing, the field keeps its default of 0.0. When a key is present with a JSON null, Gson's reflective adapter does not assign null to a primitive, so the field again stays 0.0. After parsing, "the server said the remaining amount is zero" and "the server said nothing about it" look identical. The getters return the field, so callers get the same 0.0 either way.

For approvedAmt and usedAmt that is harmless, because 0.0 is the natural reading of an absent amount. For remainedAmt it produces a wrong screen. The detail activity shows "¥ " plus the formatted remainedAmt and also passes it to updateRemainedView. With approvedAmt 500, usedAmt 200 and no remainedAmt key, the user sees "¥ 0" remaining. They also get whatever styling the view applies to an exhausted line, while the same screen shows 500 approved and 200 used. The field comment says remainedAmt "is stored as sent and not derived". That is the right policy for values that are sent, but it leaves the unsent case falling through to a misleading zero.

The fix starts with being able to see absence. I change the three amount fields from double to Double. A missing key then leaves the field null, because the class has a default constructor and no field initialisers. An explicit JSON null also assigns null, since Gson only skips null for primitive fields. The string fields already behave this way, so the amounts simply join them.

The public surface stays exactly as it is. Every getter still returns a primitive double and every setter still takes one. Autoboxing covers the setters, so they need no change. The Kotlin callers read item.getRemainedAmt(), availableCreditDetailBean.approvedAmt and so on through these getters. They call toString(), toInt() and divide the results, and all of that keeps compiling against double. getApprovedAmt and getUsedAmt map null to 0.0. The progress bar computation, usedAmt / approvedAmt * 100 guarded by approvedAmt.toInt() != 0, therefore sees the same numbers as today in every case.

getRemainedAmt gets the real logic. If remainedAmt is non-null, it returns it untouched. A server-supplied 0, a negative value or anything else wins, which keeps the documented "stored as sent" behaviour for sent values. If remainedAmt is null but approvedAmt is known, it returns approvedAmt minus usedAmt, with usedAmt falling back to 0.0 through its getter. If approvedAmt is also missing, there is nothing sensible to derive from. It returns 0.0, which is exactly what callers get today.

I considered always recomputing remainedAmt from the other two and ignoring the server's value. The existing comment argues against that. The server may know about holds, fees or adjustments that make the remaining figure differ from approved minus used, and overriding it would change the displayed amount for every well-formed response. The derivation is only a fallback for the case where today's answer is certainly wrong.

The subtraction is done with BigDecimal.valueOf on both operands, converting back with doubleValue. BigDecimal.valueOf goes through the double's shortest decimal representation. For amounts like 500.1 and 200.05 the result is exactly 300.05. A plain double subtraction can come out a hair off in the last binary digit, and that noise could leak into StringUtil.formatNumber's output depending on how it rounds. This needs a new java.math.BigDecimal import, which is standard library. I do not clamp a negative result to zero. If usedAmt exceeds approvedAmt, a negative remaining amount is the honest figure, and updateRemainedView is the place to decide how to show it.

Two examples. First, the response carries {"approvedAmt":500,"usedAmt":200} with no remainedAmt. Today getRemainedAmt returns 0.0 and the screen shows "¥ 0". Afterwards remainedAmt is null, approvedAmt is 500, the derivation yields 300.0, and the screen shows the formatted 300. Second, the response is {"approvedAmt":500,"usedAmt":200,"remainedAmt":0}. Today and afterwards getRemainedAmt returns 0.0, because the explicit zero is kept as sent. A response with approvedAmt 500.1, usedAmt 200.05 and remainedAmt null now reads 300.05.

Other things need care. The header comment says "absent amounts stay 0.0", and the remainedAmt comment says nothing is ever derived. Both become partly false, so I rewrite them to say that amounts are boxed to tell absence from zero, that approvedAmt and usedAmt still read 0.0 when absent, and that only an absent or null remainedAmt is derived. Nothing inside the class reads the fields other than the getters. The only other code touching them is the setters, which box their argument. A setter can never store null, so a bean built by hand with setRemainedAmt behaves exactly as before. A hand-built bean that never calls setRemainedAmt now derives its remaining amount instead of reading 0.0, which is the intended change. This bean is probably only used as a parsed response. If it were ever serialized back with Gson, absent amounts would be omitted rather than written as 0, and that is worth checking, though it probably does not happen for a detail response.

A test should parse JSON through Gson and pin down four cases. With remainedAmt absent and both other amounts present, the value is approved minus used. An explicit "remainedAmt":0 stays 0.0. "remainedAmt":null behaves like absent. With all three amounts absent, every getter returns 0.0. A further case with approvedAmt 500.1 and usedAmt 200.05 and no remainedAmt should assert an exact 300.05 to fix the decimal subtraction. One more should confirm that usedAmt absent with approvedAmt present gives remainedAmt equal to approvedAmt. Finally, a setter round trip, setRemainedAmt(12.5) followed by getRemainedAmt, should still return 12.5.

@@ -1,17 +1,21 @@
 /*
  * Describes one approval inside AvailableCreditBean's detail list, with the summary's amount keys
- * plus dates and two identifiers. Gson sets each field from its annotated key. Getters and setters
- * pass values through unchanged, so absent strings stay null and absent amounts stay 0.0.
+ * plus dates and two identifiers. Gson sets each field from its annotated key. String getters and
+ * setters pass values through unchanged, so absent strings stay null. Amounts are held boxed so an
+ * absent or null key can be told apart from an explicit zero: approvedAmt and usedAmt still read as
+ * 0.0 when absent, while an absent remainedAmt is worked out from the other two (see below).
  */
 package com.obdanor.customerservice.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.newtouch.network.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class AvailableCreditDetail extends BaseBean {
 
     @SerializedName(value = "approvedAmt")
-    private double approvedAmt;
+    private Double approvedAmt;
     /**
      * Dates are kept as the raw JSON strings with no parsing or format check, so comparing
      * approvedDate with maturityDate needs the caller to parse both.
@@ -25,19 +29,20 @@
     @SerializedName(value = "maturityDate")
     private String maturityDate;
     /**
-     * remainedAmt is stored as sent and not derived from approvedAmt minus usedAmt. With 500
-     * approved and 200 used, it holds whatever the server supplied, not a computed 300.
+     * remainedAmt is stored as sent whenever the server supplies it, including an explicit 0, and
+     * is then never recomputed. Only when the key is absent or null does getRemainedAmt() derive it
+     * as approvedAmt minus usedAmt: with 500 approved, 200 used and no remainedAmt it reads 300.
      */
     @SerializedName(value = "remainedAmt")
-    private double remainedAmt;
+    private Double remainedAmt;
     @SerializedName(value = "remainedText")
     private String remainedText;
     @SerializedName(value = "usedAmt")
-    private double usedAmt;
+    private Double usedAmt;
 
 
     public double getApprovedAmt() {
-        return approvedAmt;
+        return approvedAmt == null ? 0.0 : approvedAmt;
     }
 
     public void setApprovedAmt(double approvedAmt) {
@@ -77,7 +82,16 @@
     }
 
     public double getRemainedAmt() {
-        return remainedAmt;
+        if (remainedAmt != null) {
+            return remainedAmt;
+        }
+        if (approvedAmt == null) {
+            return 0.0;
+        }
+        // Subtract in decimal so amounts like 500.1 and 200.05 give exactly 300.05.
+        return BigDecimal.valueOf(approvedAmt)
+                .subtract(BigDecimal.valueOf(getUsedAmt()))
+                .doubleValue();
     }
 
     public void setRemainedAmt(double remainedAmt) {
@@ -93,7 +107,7 @@
     }
 
     public double getUsedAmt() {
-        return usedAmt;
+        return usedAmt == null ? 0.0 : usedAmt;
     }
 
     public void setUsedAmt(double usedAmt) {
